When a holding is saved from an entity object that has no start date, the bean always stamps the current time as the start. An update that simply leaves the date out therefore moves the start of an existing holding to today, and a holding recorded after it has ended gets a start later than its end. A missing start date should leave an already known start alone. Where none is known, it should still default to the current time, but never to a moment after the supplied end date. Start dates that are supplied must be stored as given.

The copying in setEObj treats startDt differently from the other fields around it. If the incoming EObjHolding has a start date, that value goes into the bean; if it does not, the bean gets a new Timestamp built from System.currentTimeMillis(). The decision looks only at the incoming object. It asks neither what the bean already holds in startDt nor what endDt arrives in the same object, and both matter to what a sensible start is.

The first consequence concerns a bean that already has a start. Take one whose startDt is 2001-03-01, and an EObjHolding with a changed description and a null startDt, passed in on 2004-06-15. Under the present lines the start becomes 2004-06-15, so the real start is overwritten although the caller said nothing about it. Under the new lines the fallback finds 2001-03-01 in the bean and sets that same value again. The description is copied as before.

The second consequence concerns a holding recorded late. With no start in the bean, a null startDt and an endDt of 2003-12-31, a call on 2004-06-15 currently gives a start of 2004-06-15 and an end of 2003-12-31, which is a period that runs backwards. With the change the start becomes 2003-12-31, equal to the end. That is still a guess, because nobody supplied the true start, but it is the latest value that does not contradict the end date the caller did supply. If endDt is null or lies in the future, the current time remains the default, exactly as now.

I keep the outer test in setEObj and put only the fallback into a private method, defaultStartDt, which takes the incoming end date. The alternative is to skip setStartDt when the incoming date is null and the bean already has one, but that leaves three nested outcomes inside a method that is otherwise a flat list of copies. Copying null straight through, as the code does for endDt, is no better: it would erase the known start and drop the default that new holdings get today.

Reading getStartDt() at this point should be safe. The generated subclass implements these accessors and its setters already read the previous value to decide whether a field is dirty, so reading startDt before writing it asks nothing new of the container. Setting the stored value again is probably seen there as no change. On the create path I rely on the EJB 2.x rule that container-managed fields are reset to their defaults before ejbCreate runs, so a pooled instance should not leak an old start into a new holding.

Timestamp is mutable, so when the end date serves as the start I return a clone. Otherwise startDt and endDt would be one object, and altering one in place would alter the other. I prefer clone() to rebuilding from getTime(), since it also keeps the nanoseconds, which makes the two dates compare as equal. The comparison is strict: an end date exactly equal to the current time gives the current time, which is the same moment anyway.

Two limits are deliberate. A caller who supplies both dates in the wrong order still gets them stored as given, and a stored start stays even if the new end date precedes it; rejecting such input would be validation, which is a different matter. Also, a caller who used a null start to restart a holding now has to pass the wanted time explicitly. That is the intended difference, so the comments on setEObj and at the top of the class should state the rule.

A test can use a small concrete subclass that keeps the fields in memory. It should pin down a supplied start being kept, a null start leaving a stored one untouched, a null start with a past end giving an equal but distinct Timestamp, and a null start with a null or future end giving a time between two clock readings taken around the call.

@@ -5,7 +5,9 @@
  * and the conversion. A TCRMEntityBeanCommonImpl built in the constructor holds the shared entity
  * object, and ejbCreate(DWLEObjCommon), setEObj, getEObj, getErrorInfo and update all go through
  * it. setEObj copies values from an EObjHolding into the fields and getEObj copies them back out,
- * so both must change together whenever a field is added.
+ * so both must change together whenever a field is added. The start date is the one field that
+ * setEObj fills in when the EObjHolding leaves it out: a start date the bean already has is kept,
+ * and otherwise defaultStartDt picks one that does not lie after the given end date.
  */
 package com.dalmeto.tcrm.coreParty.datatable;
 
@@ -187,6 +189,10 @@
     }
 
     /**
+     * Copies the values of the given entity object into the bean. An entity object without a start
+     * date does not change a start date that the bean already has; to restart a holding, pass the
+     * new start date explicitly.
+     *
      * @param anEObjHolding
      */
     public void setEObj(DWLEObjCommon anEObjHolding) {
@@ -204,13 +210,12 @@
 	setHoldingCode(eObjHolding.getHoldingCode());
 	setDescription(eObjHolding.getDescription());
 	
-	// A missing start date defaults to the current time, e.g. an EObjHolding with startDt null
-	// leaves the bean with startDt equal to the moment setEObj ran; a non-null value is kept as
-	// given.
+	// A non-null start date is kept as given; a missing one is chosen by defaultStartDt from the
+	// bean's own start date, the incoming end date and the current time.
 	if (eObjHolding.getStartDt() != null)
 	    setStartDt(eObjHolding.getStartDt());
 	else
-	    setStartDt(new Timestamp(System.currentTimeMillis()));	    
+	    setStartDt(defaultStartDt(eObjHolding.getEndDt()));
 
 	// endDt is copied even when null, unlike startDt.
 	setEndDt(eObjHolding.getEndDt());
@@ -244,6 +249,28 @@
     }
 
     /**
+     * Chooses the start date for a holding whose entity object carries none.
+     *
+     * @param endDt end date from the same entity object, may be null
+     * @return the start date the bean already has; without one, the current time or the end date,
+     *         whichever is earlier
+     */
+    private Timestamp defaultStartDt(Timestamp endDt) {
+	// A known start date wins, so an update that leaves the date out does not restart the holding.
+	Timestamp storedStartDt = getStartDt();
+	if (storedStartDt != null)
+	    return storedStartDt;
+
+	// A holding recorded after it has ended must not start later than it ends. The end date is
+	// cloned because Timestamp is mutable and the two fields must not share one object.
+	Timestamp now = new Timestamp(System.currentTimeMillis());
+	if (endDt != null && endDt.before(now))
+	    return (Timestamp) endDt.clone();
+
+	return now;
+    }
+
+    /**
      * @return holdingIdPK
      */
     public abstract Long getHoldingIdPK();
